The GPS position can only be stored as one finished string, so each caller has to know the longitude/latitude/floor layout and number style itself. Let callers supply the three values separately and get consistently formatted text. Ready-made strings must still be stored as they are.

Today setGpsInfo takes a single String and assigns it straight to the field, and the class comment says that no setter checks or reformats its input. For a name or a version that is fine. A position is different: it starts as two numbers and a floor, and someone has to join them in the right order with the right separator. That knowledge belongs with the class that documents the format. UserApi reads getGpsInfo into the values it assembles, so a badly joined string probably travels on unnoticed.

I want a second setGpsInfo that takes longitude, latitude and floor and builds the text. It has three parameters against one, so no existing call becomes ambiguous, and the String form keeps storing its argument verbatim. Splitting the position into three fields would force getGpsInfo to reassemble text that may have been supplied ready-made, so I prefer to compose once, on the way in. I format with Locale.US because the device locale could otherwise turn the decimal point into a comma, and with a fixed six decimals because plain double concatenation switches to exponent notation for small values.

Take longitude 113.2644, latitude 0.00001 and floor "3". A caller who concatenates them now stores 113.2644/1.0E-5/3; the new form stores 113.264400/0.000010/3. With longitude 113.2644, latitude 23.1291 and a null floor, plain concatenation stores 113.2644/23.1291/null, while the new form gives 113.264400/23.129100/ with the last part empty, so there are always two separators unless the floor text itself contains a slash. I do no range checking, so swapped coordinates still go through, and the method comment should say so.

The class comment's claim about setters stops being true, so it has to name this exception. Whether the receiving side is happy with six decimals and an empty floor still has to be checked before a caller switches over. Tests should pin both examples, repeat one under a default locale that uses a decimal comma, and confirm that the single-string form returns exactly what it was given.

@@ -1,11 +1,14 @@
 /*
  * Holds one snapshot of phone terminal details as plain strings, plus a one-byte status flag that
  * says whether collection succeeded or which kind of failure occurred. Callers fill the object
- * through the setters and read it back through the getters. No setter checks or reformats its
- * input, so the formats noted beside each field hold only if whoever supplies the values follows
- * them. Every string field starts as null and stays null until it is set.
+ * through the setters and read it back through the getters. Apart from the three-part setGpsInfo,
+ * which composes its text, no setter checks or reformats its input, so the formats noted beside
+ * each field hold only if whoever supplies the values follows them. Every string field starts as
+ * null and stays null until it is set.
  */
 package org.syvarel.deepsupervise;
+
+import java.util.Locale;
 
 public class LocalSysInfo {
     //默认异常标识为0x30
@@ -135,6 +138,16 @@
      */
     public void setExceptionFlag(byte exceptionFlag) {
         this.exceptionFlag = exceptionFlag;
+    }
+
+    /**
+     * Composes the longitude/latitude/floor text from its parts, with six decimals and a decimal
+     * point whatever the device locale. A null floor leaves the last part empty. The coordinates
+     * are not range-checked.
+     */
+    public void setGpsInfo(double longitude, double latitude, String floor) {
+        this.gpsInfo = String.format(Locale.US, "%.6f/%.6f/%s", longitude, latitude,
+                floor == null ? "" : floor);
     }
 
     public void setGpsInfo(String gpsInfo) {
